Five of the signed requests in the user manager (cashier list, cashier add, cashier delete, business-name query and business-name save) each repeat two things by hand. They copy every field into both the JSON body and the map the sign is computed from, and they repeat the same "sign only when signKey is set" block. Keeping those two copies in step is error-prone: a field added to one side and forgotten on the other gives a request that silently fails signature checks. Please consolidate this handling. Request contents, signing rules and debug logging must stay exactly as they are today.

Five methods build signed requests: queryCashier, cashierDelete, cashierAdd, queryBody and updateOrAddBody. Each creates a JSONObject json and a HashMap params. Each writes its fields into json and then writes them again into params. Each ends with the same conditional: if MainApplication.signKey is non-null and not the empty string, put a "sign" entry into json computed by SignUtil.getInstance().createSign(params, MainApplication.signKey). Three of the five (cashierDelete, cashierAdd and updateOrAddBody) also call createSign a second time to log the value under the "sign_debug" tag. queryCashier and queryBody do not log.

The weakness is that json and params are two parallel lists kept in step by hand. The comment in queryCashier states the rule outright: a field added to json must also be added to params to be signed. Nothing enforces that rule. In cashierAdd the nine json.put lines and the nine params.put lines are separated by a blank line and written out in the same order twice. A maintainer adding a tenth permission flag has to touch both lists, and missing the params side produces a request the server rejects on signature, with nothing local to show why. The signKey check is likewise pasted five times, with small differences only in whether a debug line follows.

I plan two private static helpers placed next to the endpoint fields. The first takes json, params, a key and a String value, and puts the value into both. The second takes json, params and a boolean saying whether to log, and it performs the existing signKey test and sign insertion. With these, every field that is sent identically in both places is written once, and the signing step becomes a single call per method. The log flag keeps the current split: true for the three methods that log today, false for the other two.

I considered folding the log into the helper unconditionally. That would add sign_debug lines for queryCashier and queryBody, which do not log now, so that change is not mine to make. I also considered computing the sign once and reusing it for both the json entry and the log. That would need a local variable of whatever type createSign returns, and only a String is implied by how it is concatenated. Keeping the two calls exactly as they are avoids guessing. In the logging branch, the helper calls createSign for the json entry and again for the log, just as the three logging methods do now.

queryCashier cannot go through the dual-put helper for every field. page and pageSize go into json as numbers (json.put("page", page) and json.put("pageSize", ApiConstant.PAGE_SIZE)) and into params as strings ("" concatenated). Sending them as strings in the body would change the wire format the server reads, so those two stay as separate puts. Only mchId, which is a String on both sides, uses the helper. The comment that explains the number/string split stays and now also says why these two are handled apart. The general "params mirrors json" comment moves onto the helper, where it describes what the helper guarantees.

Ordering inside json matters a little, because it decides the serialised body. In every method the order of json.put calls is preserved. cashierAdd still puts phone, realname, deptname, mchId, isRefundAuth, isOrderAuth, enabled, isTotalAuth and isActivityAuth, and then id when present. cashierDelete still puts id before mchId. queryBody puts mchId then phone. updateOrAddBody puts mchId, name, phone. params is a HashMap, so its insertion order never mattered for createSign's input; the sign presumably sorts or otherwise normalises the keys itself.

The helper's value parameter is a String. That is safe for every field routed through it, because the existing params.put calls already compile only when those values are Strings: the cashierAdd getters, merchantId, phone, body and the id strings. Passing a String to json.put selects the same put(String, Object) overload as before. A null value also behaves as before. json.put with null drops the key, and params.put with null stores null. The helper makes exactly those two calls, so nothing changes there.

The comments need tending. The one in cashierAdd that explains the "" concatenation on isTotalAuth and isActivityAuth, and why the other getters must already be strings, remains true and moves above the single list of helper calls. The cashierDelete comment about the sign being computed after id and mchId are in params stays true, because the signing call still follows both puts. The cashierAdd comment that signing happens after the optional id stays as well. queryCashier's comment about signing only with a non-empty signKey moves onto the signing helper, since that is where the condition now lives.

Both helpers declare throws JSONException, which json.put can raise. In queryCashier, cashierDelete and cashierAdd the calls sit inside the existing try blocks that catch JSONException, so the same onError messages still fire. In queryBody and updateOrAddBody, execute already declares throws Exception, so the exception leaves exactly as it did.

A worked example with cashierDelete: userId 42, merchantId "m1" and signKey "k". Today json becomes id "42", mchId "m1", sign = createSign({id: "42", mchId: "m1"}, "k"), and the sign is logged once under sign_debug. Afterwards the id and mchId puts go through the dual-put helper, and the signing helper with logging enabled produces the same three json entries, the same params map and the same log line. With signKey "" the request carries only id and mchId, both before and after, because the helper keeps the same non-null and non-empty test.

A second example with cashierAdd. A model whose getId() is 0 sends no id key and signs over nine fields. A model with id 15 sends "15" in json, includes "15" in params, and so signs over ten. The conditional around id stays, and the body inside it becomes one helper call, so json and params can no longer diverge on that key.

Nothing outside these five methods changes. register, getAgentPhone, addApply, replasePhone, checkData, existAuth, getRegisterCode and updatePdw do not sign and keep their own json building. Public signatures are untouched, so the callers in the activities and the existing tests compile and receive the same results, including queryCashier's first-element page count and the Boolean outcomes of cashierAdd and cashierDelete.

A test should pin down the request bodies rather than the helpers themselves. With a stubbed NetHelper, or by capturing the posted JSONObject, it should check several things. An empty signKey produces no sign key in any of the five requests. A set signKey produces a sign equal to createSign over exactly the fields sent. queryCashier still sends page and pageSize as numbers. cashierAdd includes id in both the body and the signed fields only when the id is non-zero.

Finally, I keep the helpers private and in the file's brace-on-new-line style. That way the consolidation stays local to this class and adds nothing new for the rest of the program to depend on.

@@ -112,6 +112,36 @@
      * Endpoint posted to by the addApply method, which shares this field's name.
      */
     private static String addApply = ApiConstant.BASE_URL_PORT + "agentApplyContact/AgentApplyContactAction_doAdd";
+
+    /**
+     * Puts one field into both the request body and the map the sign is computed from. params
+     * mirrors the JSON fields as strings because createSign takes a Map<String, String>, and the
+     * sign covers only what is in params, so routing a field through here keeps the two in step.
+     */
+    private static void putSigned(JSONObject json, Map<String, String> params, String key, String value)
+            throws JSONException
+    {
+        json.put(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * Adds a "sign" field computed from params. The request is signed only when signKey is
+     * non-null and non-empty; otherwise it is sent without a "sign" field. When logSign is set the
+     * sign is also written to the sign_debug log.
+     */
+    private static void addSign(JSONObject json, Map<String, String> params, boolean logSign)
+            throws JSONException
+    {
+        if (MainApplication.signKey != null && !"".equals(MainApplication.signKey))
+        {
+            json.put("sign", SignUtil.getInstance().createSign(params,MainApplication.signKey));
+            if (logSign)
+            {
+                Log.i("sign_debug", "sign-->" + SignUtil.getInstance().createSign(params,MainApplication.signKey));
+            }
+        }
+    }
 
     //注册
     public static void register(final String telNum, final String password, final String commit_password,
@@ -219,27 +249,16 @@
                 try
                 {
                     JSONObject json = new JSONObject();
-                    // params mirrors the JSON fields as strings because createSign takes a
-                    // Map<String, String>. The sign covers only what is in params, so a field
-                    // added to json must also be added here to be signed.
                     Map<String, String> params = new HashMap<String, String>();
-                    json.put("mchId", MainApplication.merchantId);
+                    putSigned(json, params, "mchId", MainApplication.merchantId);
+                    // page and pageSize are numbers in json but concatenated to strings for
+                    // params, so they are put into each side separately.
                     json.put("page", page);
                     json.put("pageSize", ApiConstant.PAGE_SIZE);
-                    
-                    params.put("mchId", MainApplication.merchantId);
-                    // page and pageSize are numbers in json but concatenated to strings for
-                    // params.
-                    params.put("page",page+"");  
-                    params.put("pageSize",""+ApiConstant.PAGE_SIZE); 
-                    // The request is signed only when signKey is non-null and non-empty; otherwise
-                    // it is sent without a "sign" field.
-                    if (MainApplication.signKey != null && !"".equals(MainApplication.signKey))
-                    {
-                        json.put("sign", SignUtil.getInstance().createSign(params,MainApplication.signKey));
-                    }   
-                    
-                    
+                    params.put("page",page+"");
+                    params.put("pageSize",""+ApiConstant.PAGE_SIZE);
+                    addSign(json, params, false);
+
                     RequestResult result = NetHelper.httpsPost(cashierQuery, json);
                     result.setNotifyListener(listener);
                     if (!result.hasError())
@@ -313,17 +332,11 @@
                     Map<String, String> params = new HashMap<String, String>();
                     // The id is sent as text in both json and params, so the signed value matches
                     // the sent value exactly.
-                    json.put("id", userId+"");
-                    params.put("id", userId+"");
-                    json.put("mchId", MainApplication.merchantId);
-                    params.put("mchId", MainApplication.merchantId);
+                    putSigned(json, params, "id", userId+"");
+                    putSigned(json, params, "mchId", MainApplication.merchantId);
                     // The sign is computed after both id and mchId are in params, so both are
                     // covered.
-                    if (MainApplication.signKey != null && !"".equals(MainApplication.signKey))
-                    {
-                        json.put("sign", SignUtil.getInstance().createSign(params,MainApplication.signKey));
-                        Log.i("sign_debug", "sign-->" + SignUtil.getInstance().createSign(params,MainApplication.signKey));
-                    }
+                    addSign(json, params, true);
                     RequestResult result = NetHelper.httpsPost(cashierDelete, json);
                     result.setNotifyListener(listener);
                     if (!result.hasError())
@@ -377,44 +390,29 @@
                 {
                     JSONObject json = new JSONObject();
                     Map<String, String> params = new HashMap<String, String>();
-                    json.put("phone", userModel.getPhone());
-                    json.put("realname", userModel.getRealname());
-                    json.put("deptname", userModel.getDeptname());
-                    json.put("mchId", MainApplication.merchantId);
-                    json.put("isRefundAuth", userModel.getIsRefundAuth());
-                    json.put("isOrderAuth", userModel.getIsOrderAuth());
-                    json.put("enabled", userModel.getEnabled());
                     // isTotalAuth and isActivityAuth are concatenated with "" to turn them into
-                    // strings. The other getters are put as returned, and params requires strings,
-                    // so their values must already be strings for the params lines to compile.
-                    json.put("isTotalAuth", userModel.getIsTotalAuth()+"");
-                    json.put("isActivityAuth", userModel.getIsActivityAuth()+"");
-                    
-                    params.put("phone", userModel.getPhone());
-                    params.put("realname", userModel.getRealname());
-                    params.put("deptname", userModel.getDeptname());
-                    params.put("mchId", MainApplication.merchantId);
-                    params.put("isRefundAuth", userModel.getIsRefundAuth());
-                    params.put("isOrderAuth", userModel.getIsOrderAuth());
-                    params.put("enabled", userModel.getEnabled());
-                    params.put("isTotalAuth", userModel.getIsTotalAuth()+"");
-                    params.put("isActivityAuth", userModel.getIsActivityAuth()+"");
+                    // strings. The other getters are passed as returned, and putSigned takes
+                    // strings, so their values must already be strings for these lines to compile.
+                    putSigned(json, params, "phone", userModel.getPhone());
+                    putSigned(json, params, "realname", userModel.getRealname());
+                    putSigned(json, params, "deptname", userModel.getDeptname());
+                    putSigned(json, params, "mchId", MainApplication.merchantId);
+                    putSigned(json, params, "isRefundAuth", userModel.getIsRefundAuth());
+                    putSigned(json, params, "isOrderAuth", userModel.getIsOrderAuth());
+                    putSigned(json, params, "enabled", userModel.getEnabled());
+                    putSigned(json, params, "isTotalAuth", userModel.getIsTotalAuth()+"");
+                    putSigned(json, params, "isActivityAuth", userModel.getIsActivityAuth()+"");
                     
                     // Example: a model with id 0 sends no "id" key and is treated as a new
                     // cashier. A model with id 15 sends "15" in both json and params, so the sign
                     // includes it.
                     if (userModel.getId() !=0)
                     {
-                    json.put("id", userModel.getId()+"");
-                    params.put("id", userModel.getId()+"");
+                    putSigned(json, params, "id", userModel.getId()+"");
                     }
                     // Signing happens after the optional id is added, so the id is covered by the
                     // sign.
-                    if (MainApplication.signKey != null && !"".equals(MainApplication.signKey))
-                    {
-                        json.put("sign", SignUtil.getInstance().createSign(params,MainApplication.signKey));
-                        Log.i("sign_debug", "sign-->" + SignUtil.getInstance().createSign(params,MainApplication.signKey));
-                    }
+                    addSign(json, params, true);
                     RequestResult result = NetHelper.httpsPost(cashierAdd, json);
                     result.setNotifyListener(listener);
                     if (!result.hasError())
@@ -800,16 +798,11 @@
             {
                 JSONObject json = new JSONObject();
                 Map<String, String> params = new HashMap<String, String>();
-                json.put("mchId", MainApplication.merchantId);
-                json.put("phone", MainApplication.phone);
-                params.put("mchId", MainApplication.merchantId);
-                params.put("phone", MainApplication.phone);
+                putSigned(json, params, "mchId", MainApplication.merchantId);
+                putSigned(json, params, "phone", MainApplication.phone);
                 // The GoodsMode is built before the request but returned only from case 200.
                 GoodsMode goods = new GoodsMode();
-                if (MainApplication.signKey != null && !"".equals(MainApplication.signKey))
-                {
-                    json.put("sign", SignUtil.getInstance().createSign(params,MainApplication.signKey));
-                }
+                addSign(json, params, false);
                 RequestResult result = NetHelper.httpsPost(bodyQuery, json);
                 result.setNotifyListener(listener);
                 if (!result.hasError())
@@ -858,20 +851,12 @@
             {
                 JSONObject json = new JSONObject();
                 Map<String, String> params = new HashMap<String, String>();
-                json.put("mchId", MainApplication.merchantId);
-                json.put("name", body);
-                json.put("phone", MainApplication.phone);
+                putSigned(json, params, "mchId", MainApplication.merchantId);
+                // The name goes into params as well, so a changed name changes the sign.
+                putSigned(json, params, "name", body);
+                putSigned(json, params, "phone", MainApplication.phone);
                 
-                params.put("mchId", MainApplication.merchantId);
-                // The name goes into params as well, so a changed name changes the sign.
-                params.put("name",body);
-                params.put("phone",MainApplication.phone);
-                
-                if (MainApplication.signKey != null && !"".equals(MainApplication.signKey))
-                {
-                    json.put("sign", SignUtil.getInstance().createSign(params,MainApplication.signKey));
-                    Log.i("sign_debug", "sign-->" + SignUtil.getInstance().createSign(params,MainApplication.signKey));
-                }
+                addSign(json, params, true);
                 RequestResult result = NetHelper.httpsPost(bodyAdd, json);
                 result.setNotifyListener(listener);
                 if (!result.hasError())
